Face pictures pile up when a message text is shown again. Each pass over the same text puts a new picture span on every face, on top of the ones already there. The pass also always covers the whole text. An edit box that shows faces as the user types needs to redo only the part just typed, and to drop a face picture that an edit has left over a char that is no longer a face. The pass should be safe to run again, able to cover only part of the text, and should leave other image spans alone.

Today replaceEmoji takes a SpannableStringBuilder and walks it from index 0 to text.length() by code point. At each code point from FIRST_CODE_POINT up to FIRST_CODE_POINT plus the number of faces, it sets a new ImageSpan over the pair with SPAN_EXCLUSIVE_EXCLUSIVE. It never looks at the spans already on the text. Run it twice on the same builder and every face gets a second ImageSpan over the same two chars. Nothing in the method stops that. The method is called from the chat manager, the chat activity and the message list, so a builder reaching it more than once is plausible.

The second gap shows up with editable text. An edit box that turns faces into pictures while the user types only needs to handle the chars just inserted. Both entry points, replaceEmoji and replaceFaces, work on the whole text. Also, when the user deletes half of a pair, the old span stays on the lone surrogate that remains, and no later run removes it.

My plan is one public overload that takes a start and an end. The existing one-argument method delegates to it with 0 and text.length(). I also widen the parameter from SpannableStringBuilder to Spannable. That is source-compatible: every caller passes a SpannableStringBuilder, and replaceFaces still hands its builder straight through. An Editable from an edit box is a Spannable, so the new range form works there too. I need to import android.text.Spannable, and SpannableStringBuilder stays because replaceFaces still names it.

To remove only spans this class set, I give them their own type: a private FaceSpan that extends ImageSpan and adds nothing else. Before setting new spans, the range overload calls getSpans(start, end, FaceSpan.class) and removes each one that lies wholly inside the range. Image spans put there by anyone else are left alone. Removing every ImageSpan would be simpler, but it would strip pictures the class never set. Marking spans with some separate object would be clumsier than a subclass. Code that looks for ImageSpan still finds FaceSpans, because they are ImageSpans.

I keep the check for spans lying wholly inside the range, rather than trusting getSpans alone. Whether getSpans returns a span that only touches an edge depends on the exact query. A face just outside the range must survive a run over its neighbour, so each span's start and end are compared against the bounds directly.

The bounds need care because faces are surrogate pairs. A caller passing the edit position from a text watcher may hand a start or end that falls between the two halves of a pair. A small private isPairAt helper tests whether the chars at an index and the next one form a high and a low surrogate. If the pair sits at start - 1, start moves back by one. If it sits at end - 1, end moves forward by one. That keeps a face at either edge from being cut in half or skipped, and it keeps Character.codePointAt inside the loop from reading a pair that straddles end. The loop now runs from start while i < end.

Here is an example. The text is "a", then U+1F601 as the pair 0xD83D 0xDE01, then "b", so its length is 4. Today, calling replaceEmoji twice leaves two ImageSpans over indices 1 to 3. With the new lines, the second call finds the FaceSpan from the first, removes it, and sets one new one, so a single span remains. Take also replaceEmoji(text, 2, 4). The start of 2 falls inside the pair, so start becomes 1. Index 3 holds 'b', so end stays 4. The loop then reads 0x1F601 at index 1, gets index 1 in faceItems, and sets one FaceSpan over 1 to 3.

Other edge cases also need handling. A null text still returns at once: the one-argument method checks for null before calling text.length(), and the overload checks again, along with appContext. Before init, the overload returns because appContext is null, as the method did before. For the new overload, a negative start, an end past the length, or start greater than end throws IndexOutOfBoundsException with the three numbers in the message. That is the usual behaviour for a range argument. No existing path is affected, since the whole-text call always passes a valid range. Locking stays as before: the overload is synchronized, and the one-argument method only does a null check and reads text.length() before entering it.

Some comments need fixing. The file's header comment says replaceEmoji puts a span over each face in the text. It should now say that the pass can be limited to part of a text and that a rerun replaces its own spans rather than piling them up. The new overload gets a doc comment saying the same, and the comment on the loop's stepping stays true as it is.

A test should pin down the following. Two runs over the same text leave exactly one FaceSpan, and so one ImageSpan, on a face. A range whose start or end splits a pair still covers the whole face. A FaceSpan just outside the range survives. A plain ImageSpan set by other code inside the range is not removed. A bad range throws. Such a test probably needs an Android runtime or Robolectric, since it needs real resources and ImageSpan.

@@ -1,13 +1,16 @@
 /*
  * Each face is an emoji from 0x1F600 upward with the app's own picture for it. init fills the face
  * list, one face for each picture in FACE_RES, and reads the size in pixels. replaceEmoji then
- * walks a text by code points and puts an image span over each code point in that range. Before
+ * walks a text by code points and puts an image span over each code point in that range. It can
+ * also be limited to part of a text, such as the chars just typed, and running it again over the
+ * same chars first takes off the face spans it set there before, so they do not pile up. Before
  * init, replaceEmoji does nothing and getFaceItems gives an empty list.
  */
 package com.eldanex.qiqi.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -32,6 +35,16 @@
             this.codePoint = codePoint;
             this.resId = resId;
             this.code = code;
+        }
+    }
+
+    /**
+     * The span replaceEmoji puts over a face, so that a later run can tell its own spans from
+     * other image spans in the text and take only those off.
+     */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable drawable) {
+            super(drawable);
         }
     }
 
@@ -66,13 +79,45 @@
     }
 
     /** Shows each face character of the text as its picture. */
-    public static synchronized void replaceEmoji(SpannableStringBuilder text) {
+    public static void replaceEmoji(Spannable text) {
+        if (text == null) {
+            return;
+        }
+        replaceEmoji(text, 0, text.length());
+    }
+
+    /**
+     * Shows each face character between start and end as its picture, e.g. only the chars just
+     * typed into an edit box. Face spans set there by an earlier run are taken off first, so
+     * running it again over the same chars leaves one span on each face, not two.
+     */
+    public static synchronized void replaceEmoji(Spannable text, int start, int end) {
         if (appContext == null || text == null) {
             return;
         }
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + text.length());
+        }
+        // A bound that falls between the two chars of a pair is moved out to take in the whole
+        // pair, so a face at either edge is neither cut in half nor missed.
+        if (start > 0 && isPairAt(text, start - 1)) {
+            start--;
+        }
+        if (end > 0 && isPairAt(text, end - 1)) {
+            end++;
+        }
+        // Old face spans go first: an edit may have left one over a char that is no longer a
+        // face, and a second span over the same pair would be drawn twice. Other image spans stay.
+        FaceSpan[] oldSpans = text.getSpans(start, end, FaceSpan.class);
+        for (FaceSpan span : oldSpans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
         // Steps by code point, not by char: these faces lie outside the 16-bit range, so each is a
         // surrogate pair and charCount gives 2.
-        for (int i = 0; i < text.length(); ) {
+        for (int i = start; i < end; ) {
             int codePoint = Character.codePointAt(text, i);
             int length = Character.charCount(codePoint);
             // e.g. 0x1F601 gives index 1; code points below the first face give a negative index
@@ -84,10 +129,16 @@
                 // faceSize square.
                 drawable.setBounds(0, 0, faceSize, faceSize);
                 // The span covers the whole pair, so both chars are drawn as one picture.
-                text.setSpan(new ImageSpan(drawable), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new FaceSpan(drawable), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += length;
         }
+    }
+
+    /** Whether the chars at index and index + 1 are the two halves of one surrogate pair. */
+    private static boolean isPairAt(CharSequence text, int index) {
+        return index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
     }
 
     public static void replaceFaces(SpannableStringBuilder text) {
